The main screen always opens on the map tab, and nothing that launches or re-delivers an intent to it can ask for another tab. A notification, another screen or a test that wants the parking-fee or personal-center page has to open the map first and then rely on a click or a bus event. The only event that switches tabs handles page 1 alone. Launching or re-delivering with an int extra "main_tab" (0 map, 1 parking fee, 2 share, 3 personal center) should open that tab with the bottom bar matching. Missing or out-of-range values should leave today's behaviour unchanged.

Today the activity picks its tab in four separate places. initData calls mViewPager.setCurrentItem(0) and then sets the selected state of the four bottom layouts by hand. onPageSelected has a four-case switch that calls setCurrentItem again and sets the same four flags. Each branch of onClick and the "event_order_success" branch of onEventMainThread repeat the same five lines with a different index. Nothing reads the launching intent. The map tab is therefore the only possible starting point, and there is no override of onNewIntent, so a second delivery to a running instance changes nothing either.

The missing piece is small: read an index from the intent and switch to it. The awkward part is where to switch. With the code as it stands, I would need a fifth copy of the "setCurrentItem plus four setSelected calls" block, with a switch on the requested index. Four near-identical copies already invite drift; a fifth, covering all four positions at once, is the point where they should become one routine. So I make the tab change itself the feature's core and route every existing caller through it.

I plan two small private methods. updateBottomBar(position) sets each layout's selected flag to position == 0, 1, 2 or 3. That covers every case of the old switch in one expression per layout, and it keeps the rule "exactly one layout selected". selectTab(position) ignores anything outside 0 to mViews.size() - 1. Otherwise it calls setCurrentItem(position, false) and then updateBottomBar. The false argument matches what onClick and the order-success branch already pass, so those paths keep their jump without scrolling.

onPageSelected only needs the bar update, because the pager is already on arg0 when that callback runs. The old switch called setCurrentItem(arg0) there, which targets the item that is already current and does nothing. I keep the old rule that a position outside the known range changes nothing. I do that by checking arg0 against mViews.size() before calling updateBottomBar, because updateBottomBar on its own would clear all four layouts for an unknown index. I could have called selectTab from onPageSelected instead. But that would make the listener call back into the pager it is listening to, so the split is clearer.

When selectTab moves the pager to a new item, onPageSelected fires and updates the bar, and then selectTab updates it again with the same value. That double call is harmless. The explicit call is still needed for the case where the pager is already on the requested item: then no page-selected callback fires, and the bar would otherwise not be touched.

onClick keeps its per-tab structure because each branch logs its own Umeng event name, and the personal-center branch posts "refresh_money" before switching. Both stay exactly where they are, and only the five selection lines per branch collapse into selectTab(n). The comment in the map branch about the false argument and onPageSelected needs a rewrite, since the call it describes now lives in selectTab. The order-success branch becomes selectTab(1).

For the intent, I add a public constant EXTRA_TAB with the value "main_tab", so other classes can use the key by name. A helper showTabFromIntent returns early when the intent is null or lacks the extra. Otherwise it reads getIntExtra(EXTRA_TAB, -1) and passes the result to selectTab, whose range check discards anything unusable. onCreate calls it with getIntent() right after initData, so the map default is set first and then overridden only when asked. A new onNewIntent calls super, stores the intent with setIntent so later getIntent calls see the new one, and runs the same helper.

Whether onNewIntent is ever reached depends on the activity's launch mode or on the sender's flags. That is probably a singleTop or singleTask entry in the manifest, or FLAG_ACTIVITY_SINGLE_TOP on the caller's side, and it still has to be checked. Without one of them, a new delivery simply creates a fresh instance, and the onCreate path handles it anyway.

I deliberately do not post "refresh_money" or log an Umeng tab event when the tab comes from an intent. Those belong to the user's tap. In onCreate, a bus post would probably go out before the personal-center fragment has subscribed, so it would be lost. That can be revisited if the balance looks stale after a deep link, but it is not part of this request.

Here is one example: an intent with main_tab set to 3. Today the screen shows page 0 with mMapLayout selected, and the extra is ignored. After the change, initData first selects 0 and showTabFromIntent then calls selectTab(3). The pager ends on page 3, and only mMyLayout is selected. Another example is main_tab 7, or a string value "3". The int read yields 7 in the first case and -1 in the second, since getIntExtra falls back to the default on a type mismatch. Both fail the range check, so the screen stays on the map exactly as today.

An intent without the extra behaves exactly as now. The update notification already builds an intent to this activity and puts no tab extra in it, so that path is unaffected. The back-press handling in onKeyUp and the onActivityResult forwarding to mapFragment do not touch tab selection and are untouched.

One edge case deserves a note. After a rotation, the system re-delivers the original launching intent, so a requested tab is applied again on recreation. That reasserts what the sender asked for only until the pager's saved state is restored after onCreate, which brings back what the user moved to afterwards. I accept it for now because it matches how the activity already re-runs all of onCreate, network requests included, on every recreation.

The comments need two fixes. The mViewPager comment claims that onClick, onPageSelected and the order-success event each keep the pager in step. It should say that programmatic changes go through selectTab and that onPageSelected covers every other page change. The mViews comment says the order must match the positions used in those three methods. Now it must match the layout order in updateBottomBar and the documented values of the extra.

A test should start the activity with main_tab 1 and assert that the current item is 1, that mParkingFeeLayout is the only selected layout, and that the map is not. It should repeat this with an out-of-range value and with a missing extra, and expect page 0 with the map selected. If the launch mode allows reuse, it should also deliver a second intent with main_tab 3 and expect the personal-center tab. The existing back-key test and the test that starts on the personal-center tab through its own means should pass unchanged.

@@ -67,14 +67,21 @@
         NetCallBack, VersionDownloagAsyncTask.OnProgressListener {
     private String ATG = "MainActivity";
 
+    /**
+     * Int intent extra naming the tab to show when the activity is launched or receives a new
+     * intent: 0 map, 1 parking fee, 2 share, 3 personal center. Missing or out-of-range values
+     * leave the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
     private LinearLayout mMapLayout;
     private LinearLayout mParkingFeeLayout;
     private LinearLayout mParkingNewsLayout;
     private LinearLayout mMyLayout;
 
     /**
-     * Pager for the four tab fragments; onClick, onPageSelected and the order-success event each
-     * keep its position in step with the selected state of the four bottom layouts.
+     * Pager for the four tab fragments; every programmatic tab change goes through selectTab, and
+     * onPageSelected keeps the bottom layouts in step with any other page change.
      */
     private NoScrollViewPager mViewPager;
     /**
@@ -86,8 +93,8 @@
 
     /**
      * Pages in tab order: 0 map, 1 parking fee, 2 share, 3 personal center. The adapter serves
-     * them by index, so this order must match the positions used in onClick, onPageSelected and
-     * onEventMainThread.
+     * them by index, so this order must match the layout order in updateBottomBar and the values
+     * documented for EXTRA_TAB.
      */
     private List<Fragment> mViews = new ArrayList<Fragment>();
     private MapFragment mapFragment;// 地图模块
@@ -134,6 +141,8 @@
         initView();
         initListener();
         initData();
+        // A launching intent may ask for another tab than the map shown by initData.
+        showTabFromIntent(getIntent());
         // 注册自动登录接收器
         autoLoginReceive = new AutoLoginReceive();
         // Only this one action reaches the receiver, which checks the same action string again.
@@ -154,6 +163,18 @@
         // is compared with lodversion in onSuccess.
         HttpRequestClient.checkVersionUpdate(this, this, "1",
                 lodversion + "");
+    }
+
+    /**
+     * Called when an intent is delivered to this running instance; it switches to the tab named
+     * by EXTRA_TAB, if any.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent calls see the newest intent.
+        setIntent(intent);
+        showTabFromIntent(intent);
     }
 
     @Override
@@ -220,37 +241,11 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Each case selects only the layout for that index and clears the other three; a
-                // position outside 0 to 3 changes nothing.
-                switch (arg0) {
-                    case 0:
-                        mViewPager.setCurrentItem(0);
-                        mMapLayout.setSelected(true);
-                        mParkingFeeLayout.setSelected(false);
-                        mParkingNewsLayout.setSelected(false);
-                        mMyLayout.setSelected(false);
-                        break;
-                    case 1:
-                        mViewPager.setCurrentItem(1);
-                        mMapLayout.setSelected(false);
-                        mParkingFeeLayout.setSelected(true);
-                        mParkingNewsLayout.setSelected(false);
-                        mMyLayout.setSelected(false);
-                        break;
-                    case 2:
-                        mViewPager.setCurrentItem(2);
-                        mMapLayout.setSelected(false);
-                        mParkingFeeLayout.setSelected(false);
-                        mParkingNewsLayout.setSelected(true);
-                        mMyLayout.setSelected(false);
-                        break;
-                    case 3:
-                        mViewPager.setCurrentItem(3);
-                        mMapLayout.setSelected(false);
-                        mParkingFeeLayout.setSelected(false);
-                        mParkingNewsLayout.setSelected(false);
-                        mMyLayout.setSelected(true);
-                        break;
+                // Selects only the layout for that index and clears the other three; a position
+                // outside the pager's range changes nothing. The pager is already on arg0 here,
+                // so only the bottom bar needs updating.
+                if (arg0 >= 0 && arg0 < mViews.size()) {
+                    updateBottomBar(arg0);
                 }
             }
         });
@@ -276,11 +271,43 @@
         // A limit of 3 on either side of any of the four pages keeps every page alive, so
         // switching tabs does not recreate fragment views.
         mViewPager.setOffscreenPageLimit(3);
-        mViewPager.setCurrentItem(0);
-        mMapLayout.setSelected(true);
-        mParkingFeeLayout.setSelected(false);
-        mParkingNewsLayout.setSelected(false);
-        mMyLayout.setSelected(false);
+        selectTab(0);
+    }
+
+    /**
+     * Shows the page at position without a scroll animation and marks its bottom layout as the
+     * only selected one. Positions outside the pager's range are ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mViews.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
+        // onPageSelected does not fire when the pager is already on position, so the bar is
+        // updated here as well.
+        updateBottomBar(position);
+    }
+
+    /**
+     * Selects only the bottom layout for position and clears the other three; the layout order
+     * matches the page order in mViews.
+     */
+    private void updateBottomBar(int position) {
+        mMapLayout.setSelected(position == 0);
+        mParkingFeeLayout.setSelected(position == 1);
+        mParkingNewsLayout.setSelected(position == 2);
+        mMyLayout.setSelected(position == 3);
+    }
+
+    /**
+     * Switches to the tab named by the EXTRA_TAB int extra. An intent without the extra, or with a
+     * value that is not an int in the pager's range, leaves the current tab unchanged.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_TAB, -1));
     }
 
     /**
@@ -320,40 +347,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.main_bottom_map_lay:
-                // The false argument turns off smooth scrolling; onPageSelected still sets the
-                // same selection.
-                mViewPager.setCurrentItem(0, false);
-                mMapLayout.setSelected(true);
-                mParkingFeeLayout.setSelected(false);
-                mParkingNewsLayout.setSelected(false);
-                mMyLayout.setSelected(false);
+                // selectTab jumps without smooth scrolling; onPageSelected sets the same
+                // selection when the page changes.
+                selectTab(0);
                 MobclickAgent.onEvent(this, "mapFragmentTab");
                 break;
             case R.id.main_bottom_parking_fee_lay:
-                mViewPager.setCurrentItem(1, false);
-                mMapLayout.setSelected(false);
-                mParkingFeeLayout.setSelected(true);
-                mParkingNewsLayout.setSelected(false);
-                mMyLayout.setSelected(false);
+                selectTab(1);
                 MobclickAgent.onEvent(this, "parkingFeeFragmentTab");
                 break;
             case R.id.main_bottom_parking_news_lay:
-                mViewPager.setCurrentItem(2, false);
-                mMapLayout.setSelected(false);
-                mParkingFeeLayout.setSelected(false);
-                mParkingNewsLayout.setSelected(true);
-                mMyLayout.setSelected(false);
+                selectTab(2);
                 MobclickAgent.onEvent(this, "newsFragmentTab");
                 break;
             case R.id.main_bottom_my_lay:
 				// Posts "refresh_money" on the default bus before switching to page 3. This
 				// activity's own subscriber has no branch for that string.
 				EventBus.getDefault().post("refresh_money");
-                mViewPager.setCurrentItem(3, false);
-                mMapLayout.setSelected(false);
-                mParkingFeeLayout.setSelected(false);
-                mParkingNewsLayout.setSelected(false);
-                mMyLayout.setSelected(true);
+                selectTab(3);
                 MobclickAgent.onEvent(this, "myFragmentTab");
                 break;
         }
@@ -721,11 +732,7 @@
 		} else if ("message_read_event_id".equals(eventType)) {// 读完消息，隐藏小红点
 			mMySetRedIv.setVisibility(View.GONE);
 		}else if ("event_order_success".equals(eventType)) {// 下单成功，切换到停车缴费页
-            mViewPager.setCurrentItem(1, false);
-            mMapLayout.setSelected(false);
-            mParkingFeeLayout.setSelected(true);
-            mParkingNewsLayout.setSelected(false);
-            mMyLayout.setSelected(false);
+            selectTab(1);
 		}
     }
 
